The stepping test only covers a taxon opened from row 1, where Previous is expected to be enabled. Nothing checks what happens on the first row of the list, where there is nothing to step back to. A test should pin down that Previous is disabled there and Next is not, and that stepping forward turns Previous back on.

Today previousAndNextStepThroughTheList opens row 1 of the whole list, where the title is "Common blackbird". It asserts that the taxon_previous item in the menu is enabled. It then clicks Next, waits for "Eurasian blue tit", clicks Previous and waits for "Common blackbird" again. Its own comment ties the enabled state to row 1 not being the first row. That is the half of the rule it never tests. If the screen left Previous enabled on row 0, or disabled Next there by mistake, no test would fail.

I want a separate test that opens row 0 through the same detail(list(null), 0) path. It asserts that taxon_previous is disabled and taxon_next is enabled. Then it clicks Next and waits for the title to become "Common blackbird", which row 1 is known to show. I avoid asserting row 0's own title, since no test here names it. The checks only depend on the position in the list. After the step, Previous has to become enabled. The menu state is probably refreshed after the new taxon loads rather than on the same frame, so I wait for it with waitFor instead of asserting right away.

Putting these checks into the existing test would mix two starting points in one case. Opening a second detail inside it would also make a failure harder to read. I also keep the existing assertion as it is rather than rewriting it. The goal is to add coverage, not change what is already checked.

To keep the menu lookups readable, I add a small private helper, enabled, next to tabs. It reads Taxa.menu(detail).findItem(id).isEnabled(). It is used three times in the new case, including inside the waitFor lambda, where the full chain would be noisy. Taxa.menu probably prepares the options menu each time it is called. That makes calling it repeatedly inside waitFor reflect the current state. I still have to check this when the test first runs against the screen.

Here are two example inputs. For row 0, the new test expects enabled(detail, R.id.taxon_previous) to be false and enabled(detail, R.id.taxon_next) to be true. For row 1, after Next from row 0, the title is "Common blackbird" and Previous is true, the same state the existing test asserts when it opens row 1 directly. Those two paths agreeing is part of what the new case pins down. The stored preferences, the sample install and the other tests stay as they are.

@@ -75,6 +75,11 @@
             titles += (i > 0 ? ", " : "") + ((TextView) tabs.getChildAt(i)).getText();
         }
         return titles;
+    }
+
+    /** Whether the detail's menu item with the given id is enabled. */
+    private static boolean enabled(TaxonActivity detail, int id) {
+        return Taxa.menu(detail).findItem(id).isEnabled();
     }
 
     /** The HTML a page's web view shows, once it holds the text. */
@@ -304,6 +309,22 @@
         waitFor(() -> "Eurasian blue tit".equals(detail.getActionBar().getTitle()));
         shadowOf(detail).clickMenuItem(R.id.taxon_previous);
         waitFor(() -> "Common blackbird".equals(detail.getActionBar().getTitle()));
+    }
+
+    /**
+     * On row 0 there is nothing before, so Previous is disabled while Next is not; stepping to row
+     * 1 enables Previous again.
+     */
+    @Test
+    public void previousIsDisabledOnTheFirstRow() throws Exception {
+        Sample.install(false, Sample.BIRDS);
+        TaxonActivity detail = detail(list(null), 0);
+        assertFalse(enabled(detail, R.id.taxon_previous));
+        assertTrue(enabled(detail, R.id.taxon_next));
+        shadowOf(detail).clickMenuItem(R.id.taxon_next);
+        waitFor(() -> "Common blackbird".equals(detail.getActionBar().getTitle()));
+        // The menu follows the newly shown row once it has loaded.
+        waitFor(() -> enabled(detail, R.id.taxon_previous));
     }
 
     @Test
